Both name dialogs on the expert player-select screen repeat the same four lines, and the same explanation, to give each name field its 7, 3, 7, 3 pixel margins. The two-player dialog repeats them twice. Keep that margin rule in one place so the three fields cannot drift apart.

Today every name field gets its margins the same way. The code reads the field's layout params, casts them to ViewGroup.MarginLayoutParams, calls setMargins(7, 3, 7, 3) and sets the params back. The one-name dialog does this once. The two-name dialog does it twice, reusing the lp and mlp locals for player2. The comment explaining why the cast works, and why it must come after addView, sits only in the first dialog. If someone changes the margins in one place, the other fields probably stay as they were. The reused locals also make the second dialog harder to read than it needs to be.

I want one private method, setFieldMargins(EditText), that holds the cast, the setMargins call and the explanation. Each dialog then calls it once per field after its addView calls. A broader helper that also creates the EditText and adds it to the layout would remove more lines. It would also reorder how each dialog builds its views and mix in the hints, which is a bigger change than the duplication calls for. The launch code in the Play and Cancel handlers is duplicated too, but that is a separate concern and I leave it as it is.

Nothing a user sees should change. Both dialogs already call addView for every field before the margin code, so each field has LinearLayout params, and the cast inside the helper still works. The helper passes the same params object it just changed back to setLayoutParams, which is what the old code did through lp. The import of ViewGroup is still needed. The comments that spoke about lp and mlp move into the helper, and the dialog comments only point to it. A test would check that, in both dialogs, every name field reports left and right margins of 7 and top and bottom margins of 3.

For example, in the two-name dialog with input "X" and an empty second field, player1 and player2 both end up with margins 7, 3, 7, 3 before and after this refactor. Play still passes "X" and "Player 2" on to AyoExpertStageActivity. In the one-name dialog, player1's margins stay 7, 3, 7, 3 as well.

@@ -72,6 +72,16 @@
 
     }
 // end of onCreate
+
+    // Gives a dialog's name field its 7, 3, 7, 3 pixel margins. Call it only after the field has
+    // been added to its LinearLayout: a view not yet added has no params, and the default
+    // LinearLayout params extend MarginLayoutParams, which is why the cast works.
+    private void setFieldMargins(EditText field) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) field.getLayoutParams();
+        mlp.setMargins(7, 3, 7, 3);
+        field.setLayoutParams(mlp);
+    }
+
     private void showCustomDialog1() {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -90,13 +100,8 @@
         ll.addView(title);
         ll.addView(player1);
 
-        // addView above gave player1 default LinearLayout params, which extend MarginLayoutParams;
-        // that is why this cast works and why the views must be added first, since a view not yet
-        // added has no params. The margins are in pixels.
-        ViewGroup.LayoutParams lp = player1.getLayoutParams();
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-        mlp.setMargins(7, 3, 7, 3);
-        player1.setLayoutParams(lp);
+        // The margins are set after addView above, as setFieldMargins requires.
+        setFieldMargins(player1);
 
         alert.setView(ll);
         alert.setPositiveButton("Play",
@@ -163,19 +168,9 @@
         ll.addView(player1);
         ll.addView(player2);
 
-        // Each EditText has its own params object after addView, so the 7, 3, 7, 3 pixel margins
-        // are set on each in turn.
-        ViewGroup.LayoutParams lp = player1.getLayoutParams();
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-        mlp.setMargins(7, 3, 7, 3);
-
-        player1.setLayoutParams(lp);
-
-        lp = player2.getLayoutParams();
-        mlp = (ViewGroup.MarginLayoutParams) lp;
-        mlp.setMargins(7, 3, 7, 3);
-
-        player2.setLayoutParams(lp);
+        // Each EditText has its own params object after addView, so each gets its margins in turn.
+        setFieldMargins(player1);
+        setFieldMargins(player2);
 
         alert.setView(ll);
         alert.setPositiveButton("Play",
